The profile tests check edited values in the phone's store, on the server and after a fresh login. They never reopen the profile screen to check that it shows what was stored. The mail row is also never checked on screen. A regression in how the screen loads its rows would go unnoticed.

The first test edits four rows and checks each one in three places: what the open screen shows, the current-user store, and the server row after the screen is closed. The test then clears the local profile and logs in again. The second test stores a valid mail and phone and reads them from the store. On screen it only checks the phone row, with `shown(info, 5)`. Neither test opens the profile screen a second time. So both tests only read the rows that the same activity instance just changed in its adapter. Nothing covers the path where a new `UserInfoActivity` builds its list from stored data. That path is what a user sees every time they come back to the screen.

The simplest way to cover it is to call `profile()` again and read the new instance with `shown`. The camera test already calls `profile()` twice, so a second call in the same test is a supported pattern. In the first test, the right place is after the server row is confirmed and before `isUserClean` wipes the local profile. At that point the store still holds sex 0, astro "3", the nickname and 2000-05-06, so the reopened screen has to show female, `system_astro_3`, "新昵称" and a date containing "05". The date is checked with `contains("05")` to match how the first screen is checked, because the display format is not fixed by the test. In the second test, the reopen comes at the end, after the valid mail and phone have been confirmed.

For example, the phone row today only asserts "13800000009" on the instance that typed it. With the reopen, a second activity must also show "13800000009" at position 5 and "me@example.com" at position 4. I also add the missing check of position 4 on the first instance, so that the mail row is covered both before and after reopening.

The reopened activity in the first test is left open. It does not touch the login that follows, which builds its own `LoginActivity`. Its header look-up is already waited for by `settle(500)` inside `profile()`. I read strings through the reopened activity, so nothing depends on calls to the first, destroyed one.

@@ -180,6 +180,14 @@
 		// startsWith allows the server to keep more than the date, such as a time part.
 		assertTrue(row.get("birthday"), row.get("birthday").startsWith("2000-05-06"));
 
+		// A reopened screen builds its rows from the local store, which still holds all four
+		// values here.
+		UserInfoActivity reopened = profile().get();
+		assertEquals(reopened.getString(R.string.userinfo_value_female), shown(reopened, 0));
+		assertEquals(reopened.getString(R.string.system_astro_3), shown(reopened, 1));
+		assertEquals("新昵称", shown(reopened, 2));
+		assertTrue(shown(reopened, 3), shown(reopened, 3).contains("05"));
+
 		// a later login on a phone that no longer has the profile
 		new SystemDBHelper(RuntimeEnvironment.getApplication(), "SystemDBhelper", null, DWConstants.SQLLite_VERSION)
 				.isUserClean();
@@ -233,6 +241,12 @@
 		assertEquals("me@example.com", stored.getPersonMail());
 		assertEquals("13800000009", stored.getPersonMobile());
 		assertEquals("13800000009", shown(info, 5));
+		assertEquals("me@example.com", shown(info, 4));
+
+		// A reopened screen shows both stored values, not only the rows this screen just changed.
+		UserInfoActivity reopened = profile().get();
+		assertEquals("me@example.com", shown(reopened, 4));
+		assertEquals("13800000009", shown(reopened, 5));
 	}
 
 	/**
